The MD5 helpers turn text into bytes with the platform default charset. The same string, such as one with accented or Chinese characters, can therefore give a different hex digest on machines with different default encodings. Callers who must match a digest computed elsewhere need a way to say which charset the text is encoded with. The result should be the same lowercase hex as today.

Every string entry point here, including encrypt, getMD5s32, getMD5s16, md5 and MD5_Hash, calls getBytes() with no argument, and the file header says plainly that this uses the platform default charset. For pure ASCII input that never matters. For anything outside ASCII the bytes fed to MessageDigest depend on the JVM's default encoding. A signature or checksum built from user text can then disagree with the one a server or another device computes, and the only workaround today is to encode the string yourself and call encryptMD5. That returns raw bytes, so the caller also has to write their own hex loop.

I want one string method that takes the charset explicitly and returns the same 32-character lowercase hex that md5(String) returns. I will add it as an overload of md5 taking a java.nio.charset.Charset. I prefer a Charset over a charset name so callers can pass StandardCharsets.UTF_8 directly. It also keeps the method free of the checked UnsupportedEncodingException, which would be out of step with how md5 swallows NoSuchAlgorithmException with printStackTrace and returns an empty string. I will not change the existing methods to UTF-8. Their results may already be stored or compared against on the other side, and the header comment documents the default-charset behaviour as it is. The new method mirrors md5's body, using the same %02x formatting with the 0xFF mask, and only the getBytes call differs.

The other changes are the import of java.nio.charset.Charset and the header comment. The header still describes the old methods correctly, but it should now point readers to the charset-aware variant. Nothing else in the file changes. The existing md5(String) keeps its signature, so any call with one argument still resolves to it.

For edge cases, a null info throws NullPointerException, just as md5(String) does today. A null charset also throws, from getBytes(Charset). An empty string is hashed normally to d41d8cd98f00b204e9800998ecf8427e, unlike getMD5s32, which returns the text "null" for empty input. I keep md5's behaviour there because the new method is its sibling.

For example, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today. md5("abc", StandardCharsets.UTF_8) gives the same value, because the ASCII bytes are identical under every common charset. For "é", md5("é") depends on the default charset: it hashes the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8. With the new method, md5("é", StandardCharsets.UTF_8) always hashes C3 A9, and md5("é", StandardCharsets.ISO_8859_1) always hashes E9. A test should pin the "abc" value against the known digest and check that both overloads agree for ASCII. It should assert that the UTF-8 result for a non-ASCII string equals MD5_Hash-style formatting of encryptMD5 applied to the UTF-8 bytes, and that it differs from the ISO-8859-1 result.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of strings or bytes and returns them as raw bytes or lowercase hex in
  * several equivalent ways. Strings are converted with getBytes(), which uses the platform default
- * charset, so the same text can hash differently where that charset differs.
+ * charset, so the same text can hash differently where that charset differs. Use
+ * md5(String, Charset) when the digest must not depend on the platform default.
  */
 package com.prirotor.shenmo.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -111,6 +113,27 @@
 		return resultString;
 	}
 
+	/**
+	 * Same lowercase hex result as md5(String), but converts the string with the given charset
+	 * instead of the platform default, so the digest is the same wherever it runs.
+	 */
+	public static String md5(String info, Charset charset) {
+		String resultString = "";
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.update(info.getBytes(charset));
+			byte[] bytes = md.digest();
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < bytes.length; ++i) {
+				buffer.append(String.format("%02x", 0xFF & bytes[i]));
+			}
+			resultString = buffer.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return resultString;
+	}
+
 	static public String MD5_Hash(String s) {
 		MessageDigest m = null;
 		try {
